A single bad `delayday` value from the server currently breaks the whole plan-detail list. The field is an int, so text such as "abc", a boolean or an out-of-range number makes Jackson abort the read. One malformed row then hides every other row.

Instead, the row should still load with no delay, which is what an absent value gives today. The reason the value was rejected should stay on the object so it can be inspected and appears in its text form. Values that read cleanly today must keep giving the same numbers.

Today `delayday` is a plain `int` bound through `setDelayday(int)`. The comment above `getDelayday` says it plainly: a missing key yields 0, and a non-numeric JSON value makes Jackson fail the whole read. The object is probably one element of the body list of a result class. If so, a failure on one element's `delayday` fails the entire list, not just that row. Every other count in this class is a `String` and cannot fail this way, so `delayday` is the one place where bad server data turns into a hard error.

The adapter only uses `delayday` in `t.getDelayday() > 0`, where it shows the "超N天" badge. A row whose delay cannot be read is therefore best treated the same as a row with no delay: 0, no badge. That value needs no new behaviour in the adapter, and the adapter still compiles against the same `int getDelayday()`.

Silently turning garbage into 0 would hide the problem, though. That is why the row keeps a short description of what was wrong. I add a private `delaydayError` string, null when the value was fine. It is exposed through `getDelaydayError()` and a convenience `hasDelaydayError()`. The getter carries `@JsonIgnore`, so it does not become a JSON property in either direction.

To take over the binding, I route the JSON key through a private method, `readDelayday(Object)`, annotated `@JsonProperty("delayday")`. I annotate the public `setDelayday(int)` with `@JsonIgnore` and the getter with `@JsonProperty("delayday")`. Jackson removes only the ignored accessor when other accessors of the same property are explicitly annotated. Serialisation keeps writing `delayday` from the getter, and reading goes only through the new method, so there is no conflicting-setter ambiguity. The public setter keeps its name and signature for any Java caller. It now also clears `delaydayError`, because a value set directly is by definition a valid one.

I considered two alternatives. One is to change the field to `String` like the others. That would break the `int` return of `getDelayday` that the adapter compares with `> 0`. The other is to keep failing but with a clearer exception message. That still drops the whole list, which is the real harm here. A lenient reader with a recorded reason fixes the harm and keeps the diagnostics.

Taking the value as `Object` means Jackson hands over what it sees. That is a `Number` for JSON numbers, a `String` for text, `Boolean`, `Map` or `List` for the rest, and null for JSON null. At entry the method resets both `delaydayError` to null and `delayday` to 0. Every path then only needs to set what differs, and a second read on the same instance cannot leave a stale error behind.

For a `Number`, I check the double value. NaN, infinity, anything at or above `Integer.MAX_VALUE + 1`, and anything at or below `Integer.MIN_VALUE - 1` are rejected as "is out of int range". Everything else goes through `intValue()`, which truncates toward zero. That matches what Jackson probably does for an int under its default settings, where a float is accepted and cut. So 3.7 gives 3 now and stays 3. A long such as 2147483648 has a double value equal to `MAX_VALUE + 1` and is rejected.

For a `String`, I trim it first. An empty string or the text null gives 0 without an error, which is what Jackson's own int parsing probably gives for those today. Otherwise `Integer.parseInt` decides. On a `NumberFormatException` I pick the reason with `text.matches("[+-]?\\d+")`. Digits that are simply too large are reported as "is out of int range", and anything else as "is not a whole number". Any other type, such as a boolean, an object or an array, is reported as "is not a number or numeric text".

The reasons are built in one helper, `rejectDelayday`. It sets `delayday` to 0 and writes "delayday " + reason + ": '" + value + "'". That gives every message the same shape, naming the key and quoting the raw value.

Two examples show the difference. With {"batchid":"B1","delayday":"abc"}, the present code makes the whole read fail, so neither this row nor its neighbours reach the adapter. Under the new lines the row loads with batchid B1 and `getDelayday()` returns 0. `getDelaydayError()` returns delayday is not a whole number: 'abc', and `toString()` ends with , busFeqId='null', delaydayError='delayday is not a whole number: 'abc''}. With {"delayday":"5"} both versions give 5, and the new one leaves `getDelaydayError()` null, so `toString()` ends with busFeqId='null'} exactly as before.

`toString` gains the error only when it is non-null, after `busFeqId` and before the closing brace. Rows that read cleanly therefore print character for character as they do now. The comments around it need mending. The opening comment says the text is built field by field in declaration order, and the closing one says `busFeqId` is the last field written. Both would become false, so I reword them to say that server fields come in declaration order and the error follows only when set. The comment about `delayday` being quoted like a string stays true.

The class header and the javadoc on `getDelayday` also describe the old failure. I rewrite both to say that `delayday` is read as a whole number, that an unreadable value leaves it at 0, and that the reason is available through `getDelaydayError`. I give the new field a short comment marking it as local and never bound from JSON. The imports gain `JsonIgnore` and `JsonProperty` from the annotation package the file already uses for `JsonIgnoreProperties`.

Some cases stay as they are. A missing key or a JSON null still gives 0. Negative numbers are kept as they are, and the adapter's `> 0` check already ignores them. Calling `setDelayday(4)` after a bad read gives 4 and clears the error.

A test should deserialise a list of two rows where the first has "delayday":"abc" and the second "delayday":2. It should check that both rows arrive, with the first at 0 and carrying the quoted message, and the second at 2 with a null error. Further cases should cover the following. A float 3.7 gives 3. The text 99999999999 gives the out-of-range reason. true gives the not-a-number reason. Empty text gives 0 with no error. Serialising an object still writes delayday but no delaydayError key.

@@ -1,12 +1,16 @@
 /*
  * Carries one row of a plague-prevention plan detail as sent by the server. Jackson binds it
  * through the setters and ignores unknown JSON keys. Most values, counts included, are stored as
- * strings and are neither parsed nor checked. Beside the server fields there are two local flags,
- * isSelect and isAllSelect. Both start false and change only through their own setters.
+ * strings and are neither parsed nor checked. The one exception is delayday, which is read as a
+ * whole number; a value that cannot be read that way leaves delayday at 0 and is reported through
+ * getDelaydayError instead of failing the whole read. Beside the server fields there are two local
+ * flags, isSelect and isAllSelect. Both start false and change only through their own setters.
  */
 package com.alnevia.pigbaby.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * 防疫计划明细
@@ -35,6 +39,12 @@
     //延期天数
     private int delayday;
 
+    /**
+     * Why the last delayday value from the server could not be used, or null when it was read
+     * cleanly. Local only: it is never bound from or written to JSON.
+     */
+    private String delaydayError;
+
     //耳号
     private String eartagsn;
 
@@ -112,16 +122,68 @@
     }
 
     /**
-     * delayday is an int while the other counts here are strings. A missing key therefore yields
-     * 0, and a non-numeric JSON value makes Jackson fail the whole read instead of storing the
-     * text.
-     */
+     * delayday is an int while the other counts here are strings. A missing key, a JSON null, an
+     * empty string or the text null all yield 0. A value that cannot be read as an int also yields
+     * 0, and the reason is kept in getDelaydayError, so one bad row no longer makes Jackson fail
+     * the whole list.
+     */
+    @JsonProperty("delayday")
     public int  getDelayday() {
         return delayday;
     }
 
+    /**
+     * Sets the delay directly and clears any error left by an earlier JSON value. Jackson does
+     * not use this setter; JSON goes through readDelayday.
+     */
+    @JsonIgnore
     public void setDelayday(int  delayday) {
         this.delayday = delayday;
+        this.delaydayError = null;
+    }
+
+    /**
+     * Binds the JSON key delayday. Whole numbers and numeric text are taken as they are, fractions
+     * are cut toward zero as Jackson does for an int, and anything else is recorded as an error
+     * with delayday left at 0.
+     */
+    @JsonProperty("delayday")
+    private void readDelayday(Object value) {
+        delaydayError = null;
+        delayday = 0;
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number >= (double) Integer.MAX_VALUE + 1
+                    || number <= (double) Integer.MIN_VALUE - 1) {
+                rejectDelayday(value, "is out of int range");
+                return;
+            }
+            delayday = ((Number) value).intValue();
+            return;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0 || "null".equals(text)) {
+                return;
+            }
+            try {
+                delayday = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                rejectDelayday(value, text.matches("[+-]?\\d+")
+                        ? "is out of int range" : "is not a whole number");
+            }
+            return;
+        }
+        rejectDelayday(value, "is not a number or numeric text");
+    }
+
+    private void rejectDelayday(Object value, String reason) {
+        delayday = 0;
+        delaydayError = "delayday " + reason + ": '" + value + "'";
     }
 
     public String getEartagsn() {
@@ -225,9 +287,24 @@
         isAllSelect = allSelect;
     }
 
+    /**
+     * Returns why the delayday sent by the server could not be used, for example
+     * delayday is not a whole number: 'abc', or null when it was read cleanly or set directly.
+     * When this is not null, getDelayday returns 0.
+     */
+    @JsonIgnore
+    public String getDelaydayError() {
+        return delaydayError;
+    }
+
+    public boolean hasDelaydayError() {
+        return delaydayError != null;
+    }
+
     @Override
     public String toString() {
-        // Builds the text in a single StringBuilder, field by field, in declaration order.
+        // Builds the text in a single StringBuilder, server field by server field, in declaration
+        // order, with delaydayError appended at the end only when it is set.
         // StringBuilder appends a null reference as the text null, so a row with only batchid set
         // to B1 prints PlaguePreventionDetailInfo{unitdes='null', batchcount='null', batchid='B1',
         // and so on.
@@ -250,8 +327,12 @@
         sb.append(", taicicount='").append(taicicount).append('\'');
         sb.append(", suggestdate='").append(suggestdate).append('\'');
         sb.append(", busFeqId='").append(busFeqId).append('\'');
-        // busFeqId is the last field written before the closing brace. The isSelect and
+        // busFeqId is the last server field written. A delayday problem follows it only when
+        // there is one, so rows read cleanly print exactly as before. The isSelect and
         // isAllSelect flags are not part of the output.
+        if (delaydayError != null) {
+            sb.append(", delaydayError='").append(delaydayError).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
